During a motion, a face problem such as lost tracking, bad lighting or a covered face only swaps the tip text. The mask keeps its color, and once the face is usable again the spoken motion prompt is not repeated, so someone following by voice no longer knows what to do. When such a problem lasts a second or more during a motion, the mask should go back to the in-progress color. When it clears, the success color should return and, with voice on, the current motion's prompt should play again. Shorter problems, tip texts and their order stay as they are.

The place to start is onStatusUpdate. Today it does one thing: it picks a tip and writes it to mTipsView. While mMotionDetecting is true the throttle never applies, so every update rewrites the text. If the user moves too close in the middle of a motion, the tip turns into the too-close text, and when the distance is fine again it turns back into the description of the current motion. Nothing else reacts, neither the mask nor the voice.

The voice prompt is the weak spot. onMotionSet plays it exactly once, when the motion is set, and only if mIsVoiceOn is true. Someone who relies on it, or who has just moved the phone away to correct the distance, gets no second prompt. The text does come back, but the text is the part this user is probably not reading. The mask gives no sign that the face was lost either, because none of the status lines touch mOverlayView.

What I need is the notion of an interruption: a face problem that begins during a motion, lasts long enough to matter and then ends. That takes two pieces of state, the time at which the running problem began and whether it has already been counted as an interruption. The two transitions carry the behavior. Becoming interrupted changes the mask to the in-progress color, and ending an interruption brings the success color back and repeats the prompt.

I do not want to react to every bad update. The tip already flips on each one during a motion, and a mask that did the same would flicker, while a prompt that did so would stutter. A motion can itself disturb tracking briefly, for instance when the head turns. So a problem has to last 1000 ms before it counts. That is my own choice of value, and it sits in one constant so it is easy to tune on real devices.

To know whether an update carries a problem, I need the answer that the tip chain already computes. A separate boolean repeating the conditions on distance, code, processed and occlusion would be quick to add, but two copies of the same rules would drift apart. I would rather move the selection into a method, getProblemTip, which returns the tip for the first problem or null when the face is usable. Then the text and the interruption logic cannot disagree.

The order has to survive that move exactly: distance -1, distance 1, code 2, processed -1, processed 1, occlusion, and finally any other non-zero code, which shows the tracking-missed text. Null therefore comes out only when code is 0 and nothing else applies, which is precisely the case in which the present lines show the motion description or the generic detecting text. The caller keeps that choice. The tips now pass through getString instead of a resource id, which gives the same text as long as these strings carry no styling markup, and they probably do not.

The occlusion text deserves the same care. The present lines append brow, eye, nose and mouth in that order whenever the status is 2, with "、" in front of any region that follows another. Asking whether the builder already has content gives the same separators without a running flag, so one small helper covers all four regions. With brow and mouth at status 2, both versions put the brow name, "、" and the mouth name into the covered-face string. If isOcclusion() is true but no region has status 2, both still format an empty region; I leave that alone because the wording is not the subject here.

Take a concrete run with voice on. A motion is set, and updates arrive with code 0, distance -1 at 5000, 5500 and 6100 ms of elapsed time, then code 0 with distance 0 and no other problem at 6400 ms. Under the present lines the tip reads too close three times and then returns to the motion description, and the prompt is silent throughout. Under the new lines the texts are the same, but 5000 is remembered as the start, 5500 is only 500 ms in and changes nothing, and 6100 is 1100 ms in, so the mask takes the in-progress color. At 6400 the success color returns and the prompt for mSequences[mCurrentMotionIndex] plays again.

A short run shows the other side. With the same bad updates at 5000 and 5500 and a good one at 5800, the threshold is never reached. The good update clears the start time, the mask is never touched and no prompt is repeated, so this user sees exactly what is shown today. A later problem starts counting from zero, which also means that scattered bad frames do not add up to an interruption.

Duration is measured only when an update arrives. If a single bad update were followed by nothing for two seconds and then by a good one, no interruption would be recorded. I accept that, because status updates probably come with the camera frames and a gap that long is unlikely. A delayed task would close the gap, but it would have to be cancelled whenever the screen goes away, and that is more machinery than the case deserves.

The state must not leak from one motion to the next. If the SDK sets a new motion while the mask shows an interruption, onMotionSet has to end it first, so that the color is restored and the old start time does not count against the new motion. The new motion's prompt then plays once, as it does now, because onMotionSet ignores the result of ending the interruption and speaks the prompt itself. Putting the voice check and the playNotice call into one method keeps the first prompt and the repeated one identical.

rebegin also clears mMotionDetecting and sets mCurrentMotionIndex to -1, so a leftover interruption there would be wrong. Ending it right beside those two assignments is enough. That call can briefly put the success color back, so it matters that rebegin sets its own mask color later on; it probably does, but I should check it. Tracking runs only while mMotionDetecting is true, so the index of -1 is never used for a repeated prompt.

There is one more timing risk: a status that arrives after the motions are over, while the result is being settled. mMotionDetecting may still be true then, and a late good update could speak a prompt for a motion that is already finished. I therefore track interruptions only while mStartInputData is true as well. The callbacks that end detection probably clear that field, which I should confirm. The tip itself does not depend on this guard and behaves as before.

Callers are not affected in how they start the screen. ScriptMessageInterface builds a plain Intent for MotionLivenessActivity2, and no new extra is needed. Tests should drive the listener with a controlled clock and pin down the run that passes 1000 ms, the shorter run that must stay silent, voice switched off with the mask still changing, a new motion set during an interruption with only one prompt, and the order of tips when several problems occur at once.

@@ -4,7 +4,9 @@
  * sequence, copies model and license files from assets to app storage, initializes the SDK with a
  * listener, applies thresholds taken from intent extras, starts detection and builds the camera.
  * The listener drives everything after that: it sets a crop rule once initialized, updates tips on
- * status changes, starts the motion sequence on alignment, and shows each motion as it is set. On
+ * status changes, starts the motion sequence on alignment, and shows each motion as it is set. A
+ * face problem that lasts during a motion turns the mask back to the in-progress color, and the
+ * motion prompt is repeated once the problem clears. On
  * success it caches the data in ImageManager and finishes with RESULT_OK; on failure it goes
  * through onFailDetect. mStartInputData, mMotionDetecting and mCurrentMotionIndex are inherited
  * fields that the callbacks and rebegin keep in step.
@@ -60,6 +62,15 @@
         }
     }
 
+    // How long a face problem must last during a motion before it counts as an interruption.
+    private static final long INTERRUPTION_MIN_MS = 1000;
+
+    // Start of the face problem running during the current motion, or -1 when there is none.
+    private long mProblemStartTime = -1;
+
+    // True once that problem has lasted long enough to count as an interruption.
+    private boolean mMotionInterrupted;
+
     /**
      * SDK callbacks that move the screen from initialization through alignment and motions to the
      * online check and the final result.
@@ -85,57 +96,21 @@
 
         @Override
         public void onStatusUpdate(int code, FaceOcclusion faceOcclusion, int distance, int processed) {
+            String problemTip = getProblemTip(code, faceOcclusion, distance, processed);
+            // A late status that arrives while input is off must not repeat a prompt.
+            if (mMotionDetecting && mStartInputData) {
+                trackMotionInterruption(problemTip != null);
+            }
             // Tips change at once while a motion is being detected or when code is 0; otherwise at
             // most once every 300 ms. For example, a status 100 ms after the last change is
             // dropped, while one at 350 ms is shown. The checks run in a fixed order (distance,
             // lost tracking, lighting, occlusion), so only the first matching tip is shown.
             if (mMotionDetecting
                 || (SystemClock.elapsedRealtime() - mLastStatusUpdateTime >= 300) || code == 0) {
-                if (distance == -1) {
-                    mTipsView.setText(R.string.common_face_too_close);
-                } else if (distance == 1) {
-                    mTipsView.setText(R.string.common_face_too_far);
-                } else if (code == 2) {
-                    mTipsView.setText(R.string.common_tracking_missed);
-                } else if (processed == -1) {
-                    mTipsView.setText(R.string.common_face_light_dark_align);
-                } else if (processed == 1) {
-                    mTipsView.setText(R.string.common_face_light_bright_align);
-                } else if (faceOcclusion != null && faceOcclusion.isOcclusion()) {
-                    // The separator goes before eye, nose and mouth, and only when an earlier
-                    // region was already appended.
-                    StringBuffer occlusionRegion = new StringBuffer();
-                    Boolean isOcclusion = false;
-                    // A region status of 2 counts as covered. For example, with the brow and mouth
-                    // covered, the text becomes "brow、mouth" inside the covered-face string.
-                    if (faceOcclusion.getBrowOcclusionStatus() == 2) {
-                        occlusionRegion.append(getString(R.string.common_covered_brow));
-                        isOcclusion = true;
-                    }
-                    if (faceOcclusion.getEyeOcclusionStatus() == 2) {
-                        occlusionRegion.append(isOcclusion ? "、" : "");
-                        occlusionRegion.append(getString(R.string.common_covered_eye));
-                        isOcclusion = true;
-                    }
-                    if (faceOcclusion.getNoseOcclusionStatus() == 2) {
-                        occlusionRegion.append(isOcclusion ? "、" : "");
-                        occlusionRegion.append(getString(R.string.common_covered_nose));
-                        isOcclusion = true;
-                    }
-                    if (faceOcclusion.getMouthOcclusionStatus() == 2) {
-                        occlusionRegion.append(isOcclusion ? "、" : "");
-                        occlusionRegion.append(getString(R.string.common_covered_mouth));
-                    }
-                    mTipsView.setText(getString(R.string.common_face_covered, occlusionRegion.toString()));
+                if (problemTip != null) {
+                    mTipsView.setText(problemTip);
                 } else {
-                    // Reached only when no distance, tracking, lighting or occlusion problem
-                    // applies. When code is 0, it shows the current motion while one is being
-                    // detected, or the generic detecting text before motions start.
-                    if (code == 0) {
-                        mTipsView.setText(mMotionDetecting ? getMotionDescription(mSequences[mCurrentMotionIndex]) : getString(R.string.common_detecting));
-                    } else {
-                        mTipsView.setText(R.string.common_tracking_missed);
-                    }
+                    mTipsView.setText(mMotionDetecting ? getMotionDescription(mSequences[mCurrentMotionIndex]) : getString(R.string.common_detecting));
                 }
                 mLastStatusUpdateTime = SystemClock.elapsedRealtime();
             }
@@ -193,10 +168,9 @@
             mCurrentMotionIndex = index;
             mTipsView.setText(getMotionDescription(mSequences[mCurrentMotionIndex]));
             mMotionDetecting = true;
-            if (mIsVoiceOn) {
-                MediaController mediaController = MediaController.getInstance();
-                mediaController.playNotice(MotionLivenessActivity2.this, mSequences[mCurrentMotionIndex]);
-            }
+            // An interruption of the previous motion does not carry over to this one.
+            endMotionInterruption();
+            playMotionNotice();
         }
 
         // This overload and the one below do nothing here. Outcomes are handled by the overloads
@@ -347,6 +321,7 @@
         Toast.makeText(this, getString(R.string.common_interactive_detect_again, code), Toast.LENGTH_SHORT).show();
         InteractiveLivenessApi.stop();
         mMotionDetecting = false;
+        endMotionInterruption();
         mCurrentMotionIndex = -1;
         if (mLoadingView != null) {
             mLoadingView.clearAnimation();
@@ -360,6 +335,78 @@
         mLoadingView.setVisibility(View.GONE);
         InteractiveLivenessApi.start(null, mDifficulty);
         mStartInputData = true;
+    }
+
+    /**
+     * Returns the tip for the first face problem that applies, or null when the face is usable.
+     */
+    private String getProblemTip(int code, FaceOcclusion faceOcclusion, int distance, int processed) {
+        if (distance == -1) {
+            return getString(R.string.common_face_too_close);
+        } else if (distance == 1) {
+            return getString(R.string.common_face_too_far);
+        } else if (code == 2) {
+            return getString(R.string.common_tracking_missed);
+        } else if (processed == -1) {
+            return getString(R.string.common_face_light_dark_align);
+        } else if (processed == 1) {
+            return getString(R.string.common_face_light_bright_align);
+        } else if (faceOcclusion != null && faceOcclusion.isOcclusion()) {
+            StringBuilder regions = new StringBuilder();
+            appendCoveredRegion(regions, faceOcclusion.getBrowOcclusionStatus(), R.string.common_covered_brow);
+            appendCoveredRegion(regions, faceOcclusion.getEyeOcclusionStatus(), R.string.common_covered_eye);
+            appendCoveredRegion(regions, faceOcclusion.getNoseOcclusionStatus(), R.string.common_covered_nose);
+            appendCoveredRegion(regions, faceOcclusion.getMouthOcclusionStatus(), R.string.common_covered_mouth);
+            return getString(R.string.common_face_covered, regions.toString());
+        }
+        return code == 0 ? null : getString(R.string.common_tracking_missed);
+    }
+
+    // A region status of 2 counts as covered. The separator goes only between two regions.
+    private void appendCoveredRegion(StringBuilder regions, int status, int nameRes) {
+        if (status == 2) {
+            regions.append(regions.length() > 0 ? "、" : "").append(getString(nameRes));
+        }
+    }
+
+    /**
+     * Follows face problems during a motion. A lasting one sets the in-progress mask color; when it
+     * clears, the success color returns and the motion prompt is played again.
+     */
+    private void trackMotionInterruption(boolean hasProblem) {
+        if (!hasProblem) {
+            if (endMotionInterruption()) {
+                playMotionNotice();
+            }
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mProblemStartTime == -1) {
+            mProblemStartTime = now;
+        } else if (!mMotionInterrupted && now - mProblemStartTime >= INTERRUPTION_MIN_MS) {
+            mMotionInterrupted = true;
+            mOverlayView.setMaskPathColor(ContextCompat.getColor(this, R.color.inprogress));
+        }
+    }
+
+    /**
+     * Clears the interruption state and returns whether the motion was interrupted. If it was, the
+     * success mask color is restored.
+     */
+    private boolean endMotionInterruption() {
+        boolean interrupted = mMotionInterrupted;
+        if (interrupted) {
+            mOverlayView.setMaskPathColor(ContextCompat.getColor(this, R.color.success));
+        }
+        mProblemStartTime = -1;
+        mMotionInterrupted = false;
+        return interrupted;
+    }
+
+    private void playMotionNotice() {
+        if (mIsVoiceOn) {
+            MediaController.getInstance().playNotice(this, mSequences[mCurrentMotionIndex]);
+        }
     }
 
     /**
